Each entry in `TeenageDrivingModeInfo` passes seven plain `Int` resource ids by position. If two of them change places, for example the on and off texts, the code still compiles and the card shows the wrong text. The current order is right, but nothing protects it. The order in which an entry's ids are written should no longer decide their meaning, and every card must keep its current resources.

`SPEED`, `DYNAMIC_SELECT` and `ESP` each hand seven resource ids to the enum constructor by position. All seven parameters are `Int`, so the compiler checks only how many there are and not which is which. The comment above the class admits this: swapping `stateOn` and `stateOff` compiles and shows the wrong text. The ids are in the right order today, so no card is wrong at the moment. The weakness is that a slip while reordering or copying an entry becomes a wrong label on a driving mode card without any build error.

Take `SPEED`. Its third argument is `mystar_leafpage_driving_mode_info_card_speed_state_on` and its fourth is `mystar_leafpage_driving_mode_info_card_speed_state_off`, which end up in `stateOn` and `stateOff`. If someone exchanges those two lines under the present code, `stateOn` holds the off text and `stateOff` the on text. Once each id is written with its parameter name, the same exchange changes nothing, because `stateOn = ...` still fills `stateOn` wherever it stands in the list. Leaving out a name or giving one twice is a compile error.

I considered giving the parameters distinct types or resource annotations instead. An annotation could tell the drawable in `iconRes` from the strings, but six of the seven ids are strings, so it would miss exactly the on and off mix-up. Separate wrapper types would catch it, but they would change the type of public properties that other code probably reads as `Int`. Named arguments solve the ordering problem at the place where it arises and leave the constructor and its properties as they are. I name all seven in all three entries, including `headline`, because a mix of positional and named arguments would make the reader work out which rule applies to which line.

This does not rule out every mistake. Somebody can still write `stateOn =` followed by an off key, and the compiler will accept it. The difference is that the contradiction then stands on a single line, where a reviewer can see it without counting arguments. The names in the entries also have to follow if a constructor parameter is ever renamed, but forgetting that fails the build instead of altering a text. The class comment has to change too, since its warning about position would no longer be true; it should now ask for named arguments in any further entry.

No value changes, so a test has no new behaviour to check. A useful one would pin the present mapping: for `SPEED`, that `setting` and `popupMessage` are the two teenage-specific keys, and for each entry that `stateOn` and `stateOff` equal its own on and off keys. Such a test would also catch a wrong key behind a correct name, which named arguments alone cannot do.

@@ -10,8 +10,8 @@
 import com.ixtatia.mycar.screen.leafpage.drivingmode.DrivingModeInfo
 
 /**
- * All seven parameters are plain Int resource ids passed by position, so swapping two arguments
- * (for example stateOn and stateOff) still compiles but shows the wrong text.
+ * All seven parameters are plain Int resource ids, so the compiler cannot tell them apart. Entries
+ * therefore name every argument, which keeps the mapping independent of the argument order.
  */
 enum class TeenageDrivingModeInfo(
     val headline: Int,
@@ -27,34 +27,34 @@
      * its other keys are the shared driving mode ones.
      */
     SPEED(
-        R.string.mystar_leafpage_driving_mode_info_card_speed_headline,
-        R.string.mystar_leafpage_teenage_driving_mode_info_card_speed_setting,
-        R.string.mystar_leafpage_driving_mode_info_card_speed_state_on,
-        R.string.mystar_leafpage_driving_mode_info_card_speed_state_off,
-        R.drawable.ic_driving_mode_speed,
-        R.string.mystar_leafpage_driving_mode_info_popup_speed_title,
-        R.string.mystar_leafpage_teenage_driving_mode_info_popup_speed_message
+        headline = R.string.mystar_leafpage_driving_mode_info_card_speed_headline,
+        setting = R.string.mystar_leafpage_teenage_driving_mode_info_card_speed_setting,
+        stateOn = R.string.mystar_leafpage_driving_mode_info_card_speed_state_on,
+        stateOff = R.string.mystar_leafpage_driving_mode_info_card_speed_state_off,
+        iconRes = R.drawable.ic_driving_mode_speed,
+        popupTitle = R.string.mystar_leafpage_driving_mode_info_popup_speed_title,
+        popupMessage = R.string.mystar_leafpage_teenage_driving_mode_info_popup_speed_message
     ),
     /**
      * DYNAMIC_SELECT and ESP use only shared driving mode keys.
      */
     DYNAMIC_SELECT(
-        R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_headline,
-        R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_setting,
-        R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_state_on,
-        R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_state_off,
-        R.drawable.ic_driving_mode_dynamic_select,
-        R.string.mystar_leafpage_driving_mode_info_popup_dynamic_select_title,
-        R.string.mystar_leafpage_driving_mode_info_popup_dynamic_select_message
+        headline = R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_headline,
+        setting = R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_setting,
+        stateOn = R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_state_on,
+        stateOff = R.string.mystar_leafpage_driving_mode_info_card_dynamic_select_state_off,
+        iconRes = R.drawable.ic_driving_mode_dynamic_select,
+        popupTitle = R.string.mystar_leafpage_driving_mode_info_popup_dynamic_select_title,
+        popupMessage = R.string.mystar_leafpage_driving_mode_info_popup_dynamic_select_message
     ),
     ESP(
-        R.string.mystar_leafpage_driving_mode_info_card_esp_headline,
-        R.string.mystar_leafpage_driving_mode_info_card_esp_setting,
-        R.string.mystar_leafpage_driving_mode_info_card_esp_state_on,
-        R.string.mystar_leafpage_driving_mode_info_card_esp_state_off,
-        R.drawable.ic_driving_mode_esp,
-        R.string.mystar_leafpage_driving_mode_info_popup_esp_title,
-        R.string.mystar_leafpage_driving_mode_info_popup_esp_message
+        headline = R.string.mystar_leafpage_driving_mode_info_card_esp_headline,
+        setting = R.string.mystar_leafpage_driving_mode_info_card_esp_setting,
+        stateOn = R.string.mystar_leafpage_driving_mode_info_card_esp_state_on,
+        stateOff = R.string.mystar_leafpage_driving_mode_info_card_esp_state_off,
+        iconRes = R.drawable.ic_driving_mode_esp,
+        popupTitle = R.string.mystar_leafpage_driving_mode_info_popup_esp_title,
+        popupMessage = R.string.mystar_leafpage_driving_mode_info_popup_esp_message
     );
 
     /**
